When the diet plan cannot be loaded and no plan is saved on the device, the user often gets no useful explanation. An HTTP error from the server shows nothing at all. Ordinary connection problems such as an unknown host get a generic "Something went wrong" alert with no way to retry, because only a connect timeout counts as a network error. A failure that happens while the screen is paused is silently dropped. A success reply without a plan crashes the screen. Each of these failures should end in a clear, fitting message, with a retry where retrying makes sense.

Today the callback handles three kinds of outcome. A success body renders and stores the plan. A null body calls setDietInfoFromCache and stops there. onFailure loads the cache and, if dietData is still null, picks a dialog. The null-body branch has no dialog path at all. If the server answers with an error status and nothing is stored under "CUSTOM_DIET_FILE", setDietInfoFromCache sets dietData to null, renders nothing, and the user is left looking at an empty screen with no hint of what went wrong.

The dialog choice in onFailure is also weak. It compares t.getMessage() to the exact text "connect timed out", so only a connect timeout counts as a network problem. Take an unknown host, a refused connection or a read timeout with nothing stored and the fragment running. Each one has a different message, fails that comparison, and ends in the "Something went wrong" alert. That alert has only an OK button and the awkward text "There is an error occurred, Please try again later.", so the user cannot retry even though the problem is usually the connection. Retrofit reports every transport problem as an IOException, and that type is a much better signal than one message string. A plain SocketTimeoutException, which is what produces "connect timed out", is itself an IOException, so that case keeps getting the retry dialog.

The paused case is odd. When !isActivityRunning, onFailure calls showNetworkErrorDialog, which builds a dialog and then skips show() because the same flag is false. The failure is simply lost. The fragment fetches from onCreateView, so a failure can well arrive while the user is on another screen, and when they come back nothing tells them why the plan is missing.

A success body can also break things. When getSuccess() is 1 but getDietFood() is null, setDietFoods calls data.getAdvice() on null and the screen crashes. A null getItems() crashes too, when patientDetails.getGoalCalorie() runs on a non-null stored patient record. A malformed but "successful" reply should fall back like any other unusable reply, not throw.

My plan is to send every "no usable plan" outcome through one private step. It loads the cache through setDietInfoFromCache and, when dietData stays null, either runs the dialog the caller passed in or keeps it for later if the fragment is paused. I pass the dialog as a Runnable because the file already uses anonymous classes for every listener, and each failure kind needs a different dialog. A Runnable field, pendingErrorDialog, holds the deferred one. onResume sets isActivityRunning to true first and then clears and runs it. Only the latest failure is kept, since older ones say nothing new. The field is also cleared whenever a plan actually reaches the screen, either a fresh one in onResponse or a stored one in the fallback, so a stale error cannot pop up over a plan the user can see.

I considered a different fix: keep the existing if (dietData == null) check in each branch and copy the dialog code into onResponse. That puts the paused/running decision in three places, and the first bug above is exactly this kind of branch forgetting half the logic. One helper makes the rule "stored plan, else dialog, else defer" the same everywhere.

The dialogs need their texts to match the cause. showNetworkErrorDialog's title "Network Error!!" and "Check your internet connection" would mislead for an HTTP 500. So I move its body into a retry dialog that takes a title and a message, and keep showNetworkErrorDialog as a thin call with the current texts, so the connection case looks exactly as it does now. The null-body branch uses the same retry dialog with the title "Server Error" and a message that includes response.code(), because a server hiccup is worth retrying too. The generic alert moves into its own method with the clearer text "Your diet plan could not be loaded. Please try again later." Like the retry dialog, it is built and then shown only while isActivityRunning is true, a safeguard for any caller that does not go through the deferral step.

In onFailure the split becomes t instanceof IOException for the retry dialog, and anything else gets the generic alert. Anything else is typically a converter failure on an unreadable reply, where retrying at once rarely helps. When a stored plan exists there is still no dialog, as before, and dietData is still overwritten by the cache load. For a success body without a plan, I check getDietFood() before assigning dietData and route that case through the same step with the generic alert, then return. The goal copy now requires both the stored record and patientDetails to be non-null, and its comment changes to say so.

Some behaviour stays exactly as it is. A body whose success code is not 1 still only calls Utils.showErrorToast and leaves the screen alone. I cannot tell from this code whether that code means "no plan assigned yet", and raising an error dialog there could be wrong. The Log.d in onFailure stays. I add one Log.d with the status code for the null-body case, so that branch leaves some trace beside its dialog. The fragment is still created with no arguments and its public surface does not change, so the host activity and tests that add it keep working.

Two examples show the difference. First, suppose the host cannot be resolved, nothing is stored, and the fragment is running. Today t.getMessage() is something like "Unable to resolve host …", not "connect timed out", so the user gets "Something went wrong" with only OK. With the change, UnknownHostException is an IOException, so the user gets "Network Error!!" with Retry and Close. Second, suppose the server returns status 500 with no body and nothing is stored. Today dietData ends up null and no dialog appears at all. With the change the user sees "Server Error" and "Your diet plan could not be loaded right now (error 500). Please try again.", with Retry.

A third case is a connect timeout while the fragment is paused. Today the dialog is built, never shown, and forgotten. With the change, the deferral step stores it, and the next onResume shows "Network Error!!".

A few edge cases need thought. Retry calls fetchDietInfo again, and a second failure goes through the same step, so repeated failures keep offering retry without stacking paused dialogs. If the view is created again and the new fetch succeeds before a resume, the success path clears the pending dialog. A deferred dialog runs only after isActivityRunning is true, so the guard inside each dialog method lets it show. The header comment at the top of the class says onFailure reads dietData after the cache load. After the change that is no longer literally true, so I reword it to say that the fallback raises a dialog only when nothing is stored. I also reword the field comment on isActivityRunning, which describes the old behaviour of building a dialog and never showing it.

Tests should pin down these cases. An IOException other than a timeout with an empty cache shows the retry dialog. A non-IO throwable shows the generic alert. A null-body response with an empty cache shows the server dialog containing the code. Any of these with a stored plan shows no dialog and renders the stored plan. A failure delivered while paused shows nothing until onResume and then shows its dialog once. A success reply with a null plan falls back to the stored plan instead of crashing.

@@ -3,8 +3,8 @@
  * locally stored copy is used when the request fails or returns no body. onCreateView starts the
  * fetch and wires a button that opens the dietitian conversation screen. The Retrofit callback
  * then either renders the plan through setDietFoods and stores it under "CUSTOM_DIET_FILE", or
- * calls setDietInfoFromCache. dietData is shared between the callback and the cache reader, and
- * onFailure reads it right after the cache load to decide whether an error dialog is needed.
+ * falls back to the stored plan. dietData is shared between the callback and the cache reader, and
+ * an error dialog that names the kind of failure is raised only when nothing is stored.
  */
 package com.jalsarix.health.meditor.Fragment;
 
@@ -35,16 +35,22 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class FragmentCustomDiet extends Fragment {
 
     private static final String USER_FILE = "diet_user_info";
     FragmentCustomDietBinding binding;
     /**
-     * True between onResume and onPause. showNetworkErrorDialog builds its dialog in any case but
-     * shows it only while this is true, and onFailure also uses it to choose which dialog path to
-     * take.
+     * True between onResume and onPause. Error dialogs are shown only while this is true. A load
+     * that fails while the fragment is paused keeps its dialog in pendingErrorDialog instead.
      */
     boolean isActivityRunning;
+    /**
+     * The error dialog for a load that failed while the fragment was paused, shown and cleared by
+     * the next onResume. It is also cleared when a plan gets shown. Null when nothing is waiting.
+     */
+    private Runnable pendingErrorDialog;
     boolean goal;
     private Context context;
     ModelDietFoodsAndPlan dietData;
@@ -75,6 +81,11 @@
     public void onResume() {
         super.onResume();
         isActivityRunning = true;
+        if (pendingErrorDialog != null) {
+            Runnable dialog = pendingErrorDialog;
+            pendingErrorDialog = null;
+            dialog.run();
+        }
     }
 
     @Override
@@ -93,19 +104,31 @@
                 // Runs first so the progress indicator closes on every response branch, including
                 // non-success codes.
                 ProgressDialogHelper.hideProgress();
-                // A null body, such as from an HTTP error status, falls back to the stored plan. A
-                // body whose success code is not 1 only shows a toast and leaves whatever is
-                // already on screen.
+                // A null body, such as from an HTTP error status, falls back to the stored plan and
+                // raises a server error dialog only when nothing is stored. A success code without
+                // a plan is handled the same way with the general error dialog. A body whose
+                // success code is not 1 only shows a toast and leaves whatever is already on
+                // screen.
                 if (response.body() != null) {
                     if (response.body().getSuccess() == 1) {
+                        if (response.body().getDietFood() == null) {
+                            loadFromCacheOrShowError(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showGenericErrorDialog();
+                                }
+                            });
+                            return;
+                        }
+                        pendingErrorDialog = null;
                         dietData = response.body().getDietFood();
 
                         patientDetails = response.body().getItems();
                         // Copies only the four goal values from the server into the stored patient
-                        // record, when one is stored. Its other fields are kept, and the record is
-                        // saved back under the same key.
+                        // record, when both are present. Its other fields are kept, and the record
+                        // is saved back under the same key.
                         ModelPatientDetails patient = Utils.getOfflineSingle(context, "USER_FILE");
-                        if (patient != null) {
+                        if (patient != null && patientDetails != null) {
                             patient.setGoalCalorie(patientDetails.getGoalCalorie());
                             patient.setGoalCarbs(patientDetails.getGoalCarbs());
                             patient.setGoalProtein(patientDetails.getGoalProtein());
@@ -121,8 +144,16 @@
                         Utils.showErrorToast(getContext());
                     }
                 } else {
-                    setDietInfoFromCache();
-
+                    final int code = response.code();
+                    Log.d(TAG, "onResponse: no body, HTTP " + code);
+                    loadFromCacheOrShowError(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRetryDialog("Server Error",
+                                    "Your diet plan could not be loaded right now (error " + code
+                                            + "). Please try again.");
+                        }
+                    });
                 }
             }
 
@@ -130,30 +161,25 @@
             public void onFailure(Call<ModelGETDeitPlan> call, Throwable t) {
                 ProgressDialogHelper.hideProgress();
                 Log.d(TAG, "onFailure: " + t.toString());
-                // A dialog is raised only when nothing is stored under this key. Otherwise the
-                // stored plan is shown.
-                setDietInfoFromCache();
-                // setDietInfoFromCache has just overwritten dietData, so null here means nothing
-                // is stored under "CUSTOM_DIET_FILE".
-                if (dietData == null) {
-                    // A connect timeout, or a failure that arrives while the fragment is paused,
-                    // goes to the retry dialog. In the paused case that dialog is built but not
-                    // shown, so no dialog appears. Any other failure gets a one-button alert whose
-                    // OK only closes it.
-                    if ("connect timed out".equals(t.getMessage()) || !isActivityRunning) {
-                        showNetworkErrorDialog();
-                    } else {
-                        new AlertDialog.Builder(context)
-                                .setCancelable(false)
-                                .setTitle("Something went wrong")
-                                .setMessage("There is an error occurred, Please try again later.")
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                })
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .show();
-                    }
+                // The stored plan is shown when there is one, and no dialog is raised. Otherwise
+                // Retrofit's IOException (no network, unknown host, timeouts) gets the retry
+                // dialog, and any other failure, such as an unreadable reply, gets the general
+                // error dialog. A failure while the fragment is paused keeps its dialog for the
+                // next onResume.
+                if (t instanceof IOException) {
+                    loadFromCacheOrShowError(new Runnable() {
+                        @Override
+                        public void run() {
+                            showNetworkErrorDialog();
+                        }
+                    });
+                } else {
+                    loadFromCacheOrShowError(new Runnable() {
+                        @Override
+                        public void run() {
+                            showGenericErrorDialog();
+                        }
+                    });
                 }
             }
         });
@@ -209,14 +235,42 @@
     }
 
     /**
+     * Shows the retry dialog for a connection problem.
+     */
+    private void showNetworkErrorDialog() {
+        showRetryDialog("Network Error!!", "Check your internet connection or try again!");
+    }
+
+    /**
+     * Tells the user that the plan could not be loaded for a reason other than the connection,
+     * such as an unreadable reply. OK only closes it. Like the retry dialog, it is shown only
+     * while the fragment is running.
+     */
+    private void showGenericErrorDialog() {
+        AlertDialog alert = new AlertDialog.Builder(context)
+                .setCancelable(false)
+                .setTitle("Something went wrong")
+                .setMessage("Your diet plan could not be loaded. Please try again later.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .create();
+        if (isActivityRunning)
+            alert.show();
+    }
+
+    /**
      * Retry re-runs fetchDietInfo, which can lead back here if the request fails again; Close only
-     * dismisses. The dialog is not cancelable, so back or an outside tap cannot close it.
-     */
-    private void showNetworkErrorDialog() {
+     * dismisses. The dialog is not cancelable, so back or an outside tap cannot close it. Callers
+     * pass the title and message that name the kind of failure.
+     */
+    private void showRetryDialog(String title, String message) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog.setCancelable(false);
-        alertDialog.setTitle("Network Error!!");
-        alertDialog.setMessage("Check your internet connection or try again!");
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
         alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -246,4 +300,21 @@
             setDietFoods(dietData);
         }
     }
+
+    /**
+     * Shows the stored plan when there is one and raises no dialog. Otherwise runs errorDialog
+     * while the fragment is running, or keeps it in pendingErrorDialog for the next onResume.
+     */
+    private void loadFromCacheOrShowError(Runnable errorDialog) {
+        setDietInfoFromCache();
+        if (dietData != null) {
+            pendingErrorDialog = null;
+            return;
+        }
+        if (isActivityRunning) {
+            errorDialog.run();
+        } else {
+            pendingErrorDialog = errorDialog;
+        }
+    }
 }
